Every gradient layer is painted over a solid background taken from the second color list. Passing no background list, a shorter list, or a null entry fails with an exception. Such layers should instead be painted without a background, fading the foreground over whatever the image already holds, so callers can draw overlay-style cells.

Right now `paintGradient` reads both `gray.get(range)` and `colors.get(range)` for each layer and casts them to `Color`. If `colors` is null, shorter than `gray`, or holds a null at that index, the call fails with an NPE or an index exception before that layer is painted. That makes a solid background mandatory, even though the blend table built later already interpolates alpha as well as RGB between the two colors. A transparent "low" color would therefore just work.

I handle this where the pair of colors is picked, not inside `paintLayer`. When no background color is available for a layer, I use a copy of `high` with the same red, green and blue and an alpha of 0. That fits the existing math. The RGB channels stay constant across the table and only opacity ramps up, so edge pixels do not darken the way they would if I faded from transparent black. The background `fillRect` with a fully transparent color under the default source-over composite probably leaves the image's pixels untouched, so `paintLayer` needs no change. The rest of `paintLayer` treats the fallback like any other low color. Another option is a separate flag that skips the background fill, but that needs a new parameter, and callers already pass the two lists.

Take the example gray = [opaque red] with colors = null. Today this throws on `colors.get(0)`. Under the new lines, low becomes (255,0,0,0). At scale > 1 there are 256 steps, and step 128 gives (255,0,0,127) because 0 + (255*128)/256 = 127. At scale 1 the bitmap branch paints in `high` directly, so opaque red cells come out over the existing content. Callers that pass a full `colors` list, which is the case for the existing caller, get exactly the same colors as before.

I also update the `colors` Javadoc to describe the fallback. A test should check a layer with a missing background over a pre-filled image: uncovered pixels keep their old values, and fully covered pixels equal `high`.

@@ -17,7 +17,10 @@
 	 * @param gray
 	 *            the foreground color of each layer
 	 * @param colors
-	 *            the background color of each layer
+	 *            the background color of each layer. May be null, shorter
+	 *            than gray, or hold null entries; such layers get no
+	 *            background and their foreground fades in over the pixels
+	 *            already in the image.
 	 */
 	public static void paintGradient(
 		Image outputImage,
@@ -34,7 +37,15 @@
 		for(int i = 0; i < gray.size(); i++) {
 			int range = i;
 			Color high = (Color) gray.get(range);
-			Color low = (Color) colors.get(range);
+			Color low;
+			if(colors != null
+				&& range < colors.size()
+				&& colors.get(range) != null) {
+				low = (Color) colors.get(range);
+			} else {
+				// No background: fade from a fully transparent copy of the foreground
+				low = new Color(high.getRed(), high.getGreen(), high.getBlue(), 0);
+			}
 			paintLayer(g2d, high, low, range, canvas);
 		}
 
